Responses from both request methods are decoded with the platform's default charset, even though each caller passes an encoding such as "utf-8". On a device or JVM whose default is different, non-ASCII text in server replies comes back garbled. The caller's encoding should govern how the response text is decoded.

Today `submitPostData` uses `strEncode` only to turn the request string into bytes. `getData` accepts the same parameter and ignores it. Both hand the response stream to `dealResponseResult`. That method collects the bytes and builds the string with `new String(byteArrayOutputStream.toByteArray())`, which uses the platform default charset. Its own comment says so. Every caller in the program passes "utf-8", so the caller already states what it expects. The decode step just never learns it.

Take a body made of the UTF-8 bytes C3 A9, meaning "é". Under a default charset of ISO-8859-1, today's code returns "Ã©". With the caller's encoding, the same bytes decode to "é". Where the default is already UTF-8, as on Android, the result does not change.

I want to keep `dealResponseResult(InputStream)` exactly as it is, because it is public and may be called directly. So I add an overload that takes a charset name. The old method delegates to it with null, and null keeps today's default-charset decoding. I considered reading the charset from the response's Content-Type header instead. Every caller of these methods already names an encoding, though, and a header may be missing or wrong. Using the parameter the methods already take is the smaller and more predictable change. Both `submitPostData` and `getData` will then pass `strEncode` through when they read a 200 response.

An unknown charset name must not turn a good response into an error. I will catch `UnsupportedEncodingException` and keep the default-charset string that is built first. That matches how `submitPostData` already treats a bad encoding for the request body: it prints the trace and carries on. The "-1" and "err: " results are untouched, because those paths never reach the decoder.

The existing echo tests use only ASCII, so they keep passing. A new test should serve a UTF-8 body containing a non-ASCII character and check that `getData` with "utf-8" returns it intact. A second test should pass an unsupported encoding name and check that the body still comes back, decoded with the default charset, rather than "-1" or an error string.

@@ -49,7 +49,7 @@
 
             if(response == HttpURLConnection.HTTP_OK) {
 
-                return dealResponseResult(urlConnection.getInputStream());
+                return dealResponseResult(urlConnection.getInputStream(), strEncode);
             }
             return "-1";
         } catch (IOException e) {
@@ -62,6 +62,14 @@
      * The bytes are decoded with the platform default charset, not the request's encoding.
      */
     public static String dealResponseResult(InputStream inputStream) {
+        return dealResponseResult(inputStream, null);
+    }
+
+    /**
+     * Same as dealResponseResult(InputStream), but decodes the bytes with charsetName; a null or
+     * unsupported name falls back to the platform default charset.
+     */
+    public static String dealResponseResult(InputStream inputStream, String charsetName) {
         String resultData = null;      //存储处理结果
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
@@ -73,7 +81,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        resultData = new String(byteArrayOutputStream.toByteArray());
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        resultData = new String(bytes);
+        if(charsetName != null) {
+            try {
+                resultData = new String(bytes, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
         Log.d("HttpUtils", resultData);
         return resultData;
     }
@@ -95,7 +111,7 @@
             int response = urlConnection.getResponseCode();            //获得服务器的响应码
             if(response == HttpURLConnection.HTTP_OK) {
 
-                return dealResponseResult(urlConnection.getInputStream());
+                return dealResponseResult(urlConnection.getInputStream(), strEncode);
             }
             return "-1";
         } catch (IOException e) {
